The second keyboard button on the add-text screen has its own icon, but tapping it does exactly what the English button does: it marks English, loads the English fonts and opens the system keyboard. The screen already has a Devanagari font list, Marathi key layouts and a key handler, yet none of them can be reached. Users who want to write in Marathi should be able to tap that button, type on the built-in keyboard with the Marathi fonts listed, and switch back to English. The selected mode should also survive the screen being recreated, for example on rotation.

Today both keyboard buttons have identical click listeners. Each one hides and disables the custom keyboard view, sets customkeyboardon to true, puts keyboard_eng_selected on the first icon and keyboard_guj on the second, calls englishfont() and forces the system soft keyboard onto edit_name. The second button therefore has no effect of its own. At the same time, marathifont() is defined and never called, BasicOnKeyboardActionListener is never attached to anything, and the keyboard_mar1 and keyboard_mar2 layouts are only mentioned inside that listener. The pieces of a second input mode are all here, but nothing connects them to the button that already looks as if it offers one.

The gap is in the wiring, not in the parts. The field comment on customkeyboardon says every assignment sets it to true. So handlekeyboard always takes its second branch, which only hides the custom view, and the first branch is dead code. That first branch is also wrong for a second mode: it calls selectKeyboard(), so tapping the text field while the custom keyboard is in use would throw the user back to English.

My plan is a selectMarathiKeyboard() method next to selectKeyboard(), and the second button will call it. It sets customkeyboardon to false. It gives the keyboard view the keyboard_mar1 layout through setKeyboard(new Keyboard(this, R.xml.keyboard_mar1)), in the same way onKey already switches layouts, and it attaches a BasicOnKeyboardActionListener bound to edit_name and the keyboard view. It then shows the custom keyboard and calls marathifont() so the font strip lists the Devanagari faces with the "कखग" sample. The listener's constructor takes a MyKeyboardView, and onKey already calls setKeyboard on that type, so the view is probably a KeyboardView subclass and setOnKeyboardActionListener should be available on it. That still has to be checked against the view class.

The showing step goes into a small private helper, showCustomKeyboard(). It hides the system keyboard for edit_name's window and then enables the keyboard view and makes it VISIBLE. selectMarathiKeyboard and the reworked handlekeyboard both need exactly these steps, and one helper keeps them identical. I use edit_name's window token rather than the tapped view's. Both live in the same window, and the helper then needs no argument.

handlekeyboard's first branch changes from "go back to English" to "the Marathi keyboard is selected, so make sure the system keyboard is closed and the custom view is shown." The second branch stays as it is: in English mode a tap only hides and disables the custom view. This also fits the back-press path. onBackPressed calls disableKeyboard(), which makes the view INVISIBLE. The next tap on the field goes through handlekeyboard, which shows the view again because Marathi is still selected. The user can dismiss the keyboard to see the photo area and bring it back without losing the mode.

The touch listener needs the most care. It currently returns false, so the EditText handles the touch after the listener. On finger-up the EditText places the cursor and asks the input method to open the system keyboard. If I only hid the system keyboard inside onTouch, the EditText would reopen it right afterwards. So in Marathi mode the listener returns true and consumes the event. The offset it already computes into lvalue then gets a real use: when customkeyboardon is false, it calls requestFocus() on the field and setSelection(offset), so the cursor still lands where the user tapped. In English mode it returns false exactly as before, and the EditText behaves as it does today. Down and move events are consumed in Marathi mode as well. Returning true on down is what keeps the up event coming, and it stops the EditText from starting its own handling.

I also considered edit_name.setShowSoftInputOnFocus(false). It ties the change to a platform level I can't confirm for this app, and it would need undoing on the way back to English. Consuming the touch uses only calls the listener already makes. The cost is that long-press selection and the paste menu are not available while the Marathi keyboard is active. I accept that for now.

I can only use the two icon resources the file already references. I can't swap the second icon to a "selected" image, because no such resource is known here. The mode is shown by opacity instead: selectMarathiKeyboard sets the first icon's alpha to 0.5, and selectKeyboard sets it back to 1. The English button's listener becomes selectKeyboard() followed by the forced soft keyboard, which is what it already ran step for step; it now also resets the alpha. Its behaviour in English mode does not change, and it becomes the way back from Marathi.

Recreation is the other edge. On rotation the activity rebuilds, and onCreate calls selectKeyboard() and then englishfont(), so the mode would quietly reset to English. I am adding an onSaveInstanceState override that stores !customkeyboardon under a new constant key, "custom_keyboard_on". At the end of onCreate, after the final englishfont(), a saved true calls selectMarathiKeyboard(). This is saved state only and is never persisted, so no stored format changes.

Some things stay as they are. The result intent still carries the same extras with the same keys. font_name is still set only by a tap on a font item. quote_default handling, the skip and back dialogs and the apply checks do not change. If a user picks a Marathi font and then switches back to English, font_name and the field's typeface keep the Marathi font until another font is tapped, just as a pick persists today. I leave that alone because changing it would alter what apply returns. The onText splice in the listener is also left as is, cursor step of one included. That is the existing key handling, and changing it is a different task.

Here is an example. With the text "abcdef" and the Marathi keyboard selected, a tap that maps to offset 3 sets lvalue to 3 as before. Now the cursor also moves to 3, the custom view is shown, the system keyboard stays closed and the event is consumed. A key whose output is "x" then goes through onText and gives "abcxdef" with the cursor at 4. In the same situation today there is no way to reach that state: tapping the second button leaves customkeyboardon true, the tap returns false, and the system keyboard opens. For the second example, rotating with Marathi selected saves true. The new instance ends onCreate by calling selectMarathiKeyboard(), so the Marathi layout and font list come back instead of English.

Several comments become false with this change and need mending. They are the class header that says the custom keyboard is always kept hidden, the customkeyboardon field comment, the selectKeyboard and handlekeyboard descriptions, the comment above the two listeners that says they run the same steps, and the touch listener's note that returning false is unconditional.

A test should pin down several things. After clicking the second button the keyboard view is VISIBLE and enabled, customkeyboardon is false, and the first icon's alpha is 0.5. After clicking the first button the view is GONE, the alpha is 1, and the English fonts are listed again. In Marathi mode an ACTION_UP on the field returns true and leaves the selection at the computed offset, and in English mode it returns false. A recreated activity whose saved bundle holds true for the new key starts in Marathi mode.

@@ -4,8 +4,9 @@
  * the field, a horizontal list built from font files under an asset folder sets its typeface, and
  * a quotes screen can replace the text. On apply, the text, its current color, the chosen font
  * path, a tag and an optional sticker id go back to the caller in the result intent, and
- * quote_default is cleared. A custom keyboard view is kept hidden through selectKeyboard,
- * handlekeyboard and hidecustom, while the system keyboard does the typing.
+ * quote_default is cleared. The first keyboard button types with the system keyboard and English
+ * fonts; the second shows the built-in Marathi keyboard view and Marathi fonts, and a recreated
+ * screen reopens in the mode that was selected.
  */
 package com.veldanix.goodnight.TextPhoto.Activities;
 
@@ -85,10 +86,14 @@
      */
     long lvalue = -1;
     /**
-     * Every assignment in this class sets it to true, and while it is true handlekeyboard only
-     * hides the custom keyboard view.
+     * True while the system keyboard does the typing, and then handlekeyboard only hides the custom
+     * keyboard view. selectMarathiKeyboard sets it to false, and selectKeyboard back to true.
      */
     boolean customkeyboardon = true;
+    /**
+     * Saved-state key that records whether the Marathi keyboard was selected.
+     */
+    static final String STATE_CUSTOM_KEYBOARD = "custom_keyboard_on";
     HorizontalAdapter horizontalAdapter;
     /**
      * Rebuilt together by getAssetFontNames, so index i names the same font file in both lists;
@@ -199,38 +204,23 @@
         preview = findViewById(R.id.tv_preview);
         selectKeyboard();
 
-        // Runs the same steps as selectKeyboard and then forces the system soft keyboard onto the
-        // text field.
+        // Goes back to the system keyboard: runs selectKeyboard and then forces the system soft
+        // keyboard onto the text field.
         keyboard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardView.setVisibility(View.GONE);
-                customkeyboardon = true;
-                keyboard1.setImageResource(R.mipmap.keyboard_eng_selected);
-                keyboard2.setImageResource(R.mipmap.keyboard_guj);
-                KeyboardView.setEnabled(false);
-                englishfont();
+                selectKeyboard();
                 if (view != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(edit_name, InputMethodManager.SHOW_FORCED);
                 }
             }
         });
-        // Runs exactly the same steps as the keyboard1 listener, so this button also marks the
-        // English icon as selected and loads the English fonts.
+        // Switches to the built-in Marathi keyboard view and the Marathi font list.
         keyboard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardView.setVisibility(View.GONE);
-                customkeyboardon = true;
-                keyboard1.setImageResource(R.mipmap.keyboard_eng_selected);
-                keyboard2.setImageResource(R.mipmap.keyboard_guj);
-                KeyboardView.setEnabled(false);
-                englishfont();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edit_name, InputMethodManager.SHOW_FORCED);
-                }
+                selectMarathiKeyboard();
             }
         });
         apply_skip.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +256,10 @@
         goback_click.setOnClickListener(this);
         edit_name.setOnTouchListener(new Edittouchlistener(this));
         englishfont();
+        // A screen recreated while the Marathi keyboard was selected opens with it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_KEYBOARD, false)) {
+            selectMarathiKeyboard();
+        }
     }
 
 
@@ -289,13 +283,14 @@
     }
 
     /**
-     * Hides and disables the custom keyboard view, marks the English icon, reloads the English
-     * font list and sets customkeyboardon to true.
+     * Hides and disables the custom keyboard view, marks the English icon at full opacity, reloads
+     * the English font list and sets customkeyboardon to true.
      */
     public void selectKeyboard() {
         KeyboardView.setVisibility(View.GONE);
         customkeyboardon = true;
         keyboard1.setImageResource(R.mipmap.keyboard_eng_selected);
+        keyboard1.setAlpha(1f);
         keyboard2.setImageResource(R.mipmap.keyboard_guj);
         KeyboardView.setEnabled(false);
         englishfont();
@@ -303,23 +298,42 @@
 
     }
 
+    /**
+     * Hides the system keyboard, shows the custom keyboard view with the first Marathi layout,
+     * dims the English icon, lists the Marathi fonts and sets customkeyboardon to false.
+     */
+    public void selectMarathiKeyboard() {
+        customkeyboardon = false;
+        keyboard1.setAlpha(0.5f);
+        KeyboardView.setKeyboard(new Keyboard(this, R.xml.keyboard_mar1));
+        KeyboardView.setOnKeyboardActionListener(new BasicOnKeyboardActionListener(this, edit_name, KeyboardView));
+        showCustomKeyboard();
+        marathifont();
+    }
+
+    /**
+     * Hides the system keyboard for the text field, then enables and shows the custom keyboard view.
+     */
+    private void showCustomKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
+        KeyboardView.setEnabled(true);
+        KeyboardView.setVisibility(View.VISIBLE);
+    }
+
     public void managekeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit_name, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
-     * With customkeyboardon false, it returns to the default keyboard state and hides the system
-     * keyboard for v's window. Otherwise, given a non-null v, it only hides and disables the
+     * With customkeyboardon false the Marathi keyboard is selected, so it hides the system keyboard
+     * and shows the custom view again. Otherwise, given a non-null v, it only hides and disables the
      * custom view.
      */
     public void handlekeyboard(View v) {
         if (!customkeyboardon) {
-            selectKeyboard();
-            if (v != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            showCustomKeyboard();
         } else {
             if (v != null) {
                 KeyboardView.setVisibility(View.GONE);
@@ -449,6 +463,13 @@
         if (KeyboardView == findViewById(R.id.keyboardView)) {
             KeyboardView = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to reopen the Marathi keyboard.
+        outState.putBoolean(STATE_CUSTOM_KEYBOARD, !customkeyboardon);
     }
 
     @Override
@@ -511,10 +532,17 @@
                 int line = layout.getLineForVertical((int) (event.getY() + activity.edit_name.getScrollY()));
                 int offset = layout.getOffsetForHorizontal(line, x);
                 activity.lvalue = offset;
-            }
-            // Returning false leaves the event to the EditText, which still places the cursor and
-            // takes focus.
-            return false;
+                // With the Marathi keyboard selected the event is consumed below, so the cursor is
+                // placed here at the tapped offset.
+                if (!activity.customkeyboardon) {
+                    text.requestFocus();
+                    text.setSelection(offset);
+                }
+            }
+            // With the system keyboard, returning false leaves the event to the EditText, which
+            // places the cursor, takes focus and opens the system keyboard. With the Marathi
+            // keyboard the event is consumed, so the system keyboard stays closed.
+            return !activity.customkeyboardon;
         }
     }
 
